Homing projectiles steer badly when the heading to the target and the projectile's own angle lie on opposite sides of 0/360. The steering compares the raw difference of the two angles, so 350 and 10 look 340 degrees apart instead of 20. Close to the target the projectile then stops turning altogether. Even when it does turn, it cannot settle exactly on a nearby heading across the seam, and overshoots it instead.

Steering should treat angles as circular, so headings a few degrees apart across 0 behave like any other nearby pair. The turn direction should stay as it is today.

In update, each sub-step computes distanceX and distanceY to an aim point beside the target. It then takes value = Log.magnitude(distanceX, distanceY) and uses it as the heading toward that point. From value and this.angle the code decides whether to turn, whether to snap, and which way to turn. All three decisions read the plain difference value - this.angle. Angles are kept in a wrapped range, probably 0 to 359, since turning goes through Log.normalizeAngle. So that difference runs from about -359 to 359, and its size says nothing reliable about how far apart two headings really are.

The first decision is the gate. Steering happens only when Math.abs(value - this.angle) < 90, or when the squared distance exceeds 4096. Take angle 350 and a heading of 10. The headings are 20 degrees apart, but the raw difference is -340 and its absolute value is 340, so the gate fails. Once the projectile is within 64 units of the aim point, it stops turning and flies straight on at its old heading. Near the target is exactly where steering matters most, so this is the worst place for the gate to fail.

The second decision is the snap, Math.abs(value - this.angle) < 15. Take angle 355 and heading 5. The raw difference is -350, so no snap happens. The direction test then sees value - this.angle < -180, adds 15, and normalizes 370 to 10. The projectile passes the heading it wanted by 5 degrees and corrects on the next sub-step. A pair that does not cross the seam, such as 100 and 110, snaps straight to 110. The asymmetry is purely an artifact of where 0 sits.

The third decision is the turn direction. It already handles the seam: (diff >= 0 && diff < 180) || diff < -180 picks +15, and everything else picks -15. That rule really tests whether the shorter way round is positive, written in terms of the raw difference. So the direction logic is right, and only the gate and the snap ignore the wrap. The existing comment above the gate even spells out the 350-toward-10 case as designed behaviour. That comment has to change with the code.

The cure is to compute the shorter signed angular difference once and feed it to all three tests. I will add a small private static helper that takes the current angle and the wanted heading. It computes (to - from) % 360, then folds the result into the range above -180 and up to 180 by subtracting or adding 360. Java's remainder keeps the sign of the dividend, so -350 % 360 is -350, and adding 360 gives 10. The remainder also copes with inputs outside 0 to 359, which is a useful safety margin. The constructor sets this.angle to its index argument, so the first sub-step may probably see a value that was never normalized.

I considered patching the two Math.abs tests in place with extra "or 360 minus the difference" clauses. That would scatter the same wrap arithmetic across two conditions next to a direction test that already has its own version of it. A single helper keeps the meaning in one place, and the three tests become plain comparisons on one signed number. I also considered normalizing both angles first, but that fixes nothing, because 350 and 10 are both already in range. The trouble is the subtraction, not the inputs.

The direction must come out exactly as it does today, so I checked the new test against the old rule range by range. A raw difference d in [0, 180) stays d and is positive, giving +15 as before. A raw difference in (-360, -180) becomes d + 360, which lies in (0, 180) and also gives +15 as before. Differences in (-180, 0) stay negative and give -15. Differences in (180, 360) become negative and give -15. Both of these match the old rule.

The remaining edge is exactly opposite headings. The old rule gives -15 for a raw difference of 180 and also for -180, because neither satisfies < 180 nor < -180. My helper maps both to 180. If the new direction test were only turn > 0, that case would flip to +15. So I write the positive branch as turn > 0 && turn < 180, which sends 180 to -15 as before. A difference of 0 never reaches the direction test, because the snap catches it.

The only visible changes come from the gate and the snap, and in both cases only across the seam. For angle 350 and heading 10, the helper gives 20, which is under 90. The projectile steers even when close, and because 20 is not under 15, it turns by +15 to Log.normalizeAngle(365), probably 5. Today, within 64 units, it does not turn at all. For angle 355 and heading 5, the helper gives 10, which is under 15, so the angle snaps to 5. Today it overshoots to 10.

Pairs that do not cross the seam behave exactly as before, because for them the raw difference already lies inside (-180, 180] and the helper returns it unchanged. That covers 100 toward 110, 200 toward 150, and so on. The squared-distance half of the gate is untouched, as is the 15-degree step size. Everything after the steering block stays as it is: the speed growth, the velocity and carry arithmetic, and the trail aging.

One thing I am relying on, which should still be checked, is that Log.magnitude returns a heading in the same degree scale as this.angle. The old code already compares the two directly and assigns one to the other, so this is probably so. The helper does not depend on either value being in 0 to 359. The snap assigns value as is, just as it does today, so I am not adding any normalization there.

The new local for the signed difference lives inside the sub-step loop, next to value. It shadows nothing. It is computed once per sub-step, right after value is updated, and is then used by the gate, the snap and the direction choice. The helper is private and static, and it sits alongside the other private static helpers in the class, so nothing outside the class sees a new name.

A test should pin down the helper directly and then the steering outcomes. For the helper: from 350 to 10 gives 20, from 10 to 350 gives -20, from 355 to 5 gives 10, from 0 to 180 gives 180, from 180 to 0 gives 180, and from 90 to 90 gives 0. For steering, I would check four cases. A projectile at angle 350 with a heading of 10 and a small distance should end at angle 5. At 355 with heading 5 it should snap to 5. At 10 with heading 350 it should turn to 355. At exactly opposite headings it should turn by -15, as today.

@@ -95,6 +95,21 @@
       return sb.toString();
    }
 
+   /**
+    * Returns the signed turn from one angle to another along the shorter way round, in the range
+    * above -180 up to 180, so that angles on either side of 0 compare as neighbours.
+    */
+   private static int angleDifference(int from, int to) {
+      int difference = (to - from) % 360;
+      if (difference > 180) {
+         difference -= 360;
+      } else if (difference <= -180) {
+         difference += 360;
+      }
+
+      return difference;
+   }
+
    private void hit() {
       Log.ignore(strings[" ".length()]);
       // A sound plays only while the owner is not ready and the projectile's x lies in the visible
@@ -312,22 +327,21 @@
 
                // turn toward the target by at most 15 per step
                value = Log.magnitude(this.distanceX, this.distanceY);
-               // Steering only happens when the raw angle difference is under 90 or the squared
-               // distance exceeds 4096; angle 350 toward 10 differs by 340, so it turns only while
-               // far, by +15 because the difference is below -180.
-               if (Math.abs(value - this.angle) < 90
+               // Steering only happens when the shorter angle difference is under 90 or the squared
+               // distance exceeds 4096; angle 350 toward 10 differs by 20 across 0, so it turns by
+               // +15 even while near, and exactly opposite headings still turn by -15.
+               int turn = angleDifference(this.angle, value);
+               if (Math.abs(turn) < 90
                   || this.distanceX
                      * this.distanceX
                      + this.distanceY * this.distanceY > 4096) {
-                  if (Math.abs(value - this.angle) < 15) {
+                  if (Math.abs(turn) < 15) {
                      this.angle = value;
                      "".length();
                      if (3 <= 1) {
                         throw null;
                      }
-                  } else if (value - this.angle >= 0
-                        && value - this.angle < 180
-                     || value - this.angle < -180) {
+                  } else if (turn > 0 && turn < 180) {
                      this.angle = Log.normalizeAngle(this.angle
                         + 15);
                   } else {
